The cfg/tve reply has to carry both "expired" and "config". If the server sends a valid config without an expiry, the whole reply is thrown away and nothing is saved. Callers should be able to give their own expiry to use in that case, so the config is still kept. Requests made the current way must behave exactly as they do now.

Today `parseResponse` shifts the body back by 15 and parses it into `cfgObj`. It then calls `cfgObj.getLong("expired")` and `cfgObj.getJSONObject("config")`. Both throw when the key is missing, and the empty catch turns that into a null return before any `SharedPrefs` write happens. So a reply like {"config":{"a":1}} stores nothing: no `key_rv_cfg`, no `rv_last_time`, no `rv_expire_time`. Yet the config object, which is the part the app actually uses, is there and well formed. The only way around this today is a server change. A caller has no way to say "if the server gives no expiry, use this one."

I want that to be a per-request option set at construction time, because the request class gets all its input through its constructor. The existing `TveConfigRequest(Context)` constructor stays and keeps the strict behaviour. The one place that builds this request calls `new TveConfigRequest(context).execute()`, so it is unaffected. A second constructor takes `(Context, long fallbackExpired)` and marks that a fallback exists. I keep a separate boolean instead of a sentinel value like -1 or a boxed `Long`. A sentinel would take away a value the server might legitimately send. A boxed `Long` would make a plain int literal argument fail to compile.

In the parse step the rule is this. If the reply has an "expired" key, or no fallback was given, `getLong("expired")` runs exactly as now. That keeps today's failure for a present but unreadable value, such as a non-numeric string or null. Only when the key is absent and a fallback exists does the fallback value get used. The "config" key stays mandatory either way. Without it there is nothing worth storing, so `getJSONObject("config")` still throws and nothing is written. The fallback is stored as it is, with no scaling, just like a server value. The same units therefore apply to both. The stored keys and their formats do not change, so anything that reads them keeps working. The returned object is still a fresh parse of the decoded text. With the fallback in use, it simply lacks "expired". I also need to update the file header and the inline comment, because both say the reply must contain "expired".

Some examples. Suppose the decoded reply is {"config":{"a":1}}. With `new TveConfigRequest(ctx)` the result is null and nothing is written, same as today. With `new TveConfigRequest(ctx, 3600000L)`, `key_rv_cfg` becomes {"a":1}, `rv_last_time` gets the current time, `rv_expire_time` becomes 3600000, and the parsed object is returned. For {"expired":7200,"config":{}}, both constructors store 7200, so a server value always wins over the fallback. For {"expired":7200} with a fallback, the result is still null because config is missing.

Tests should cover four cases. Strict mode still returns null on a missing "expired". The fallback is used only when the key is absent. A server value overrides the fallback. A missing "config" still writes nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cfg/tve config on every call and stores its config object, fetch time and expiry in
- * shared preferences. The body is shifted back by 15 and parsed, and must contain expired and
- * config. Any failure returns null before anything is written.
+ * shared preferences. The body is shifted back by 15 and parsed, and must contain config and,
+ * unless a fallback expiry was given to the constructor, expired. Any failure returns null before
+ * anything is written.
  */
 package com.my.jigsaw.puzzle.addictive.service;
 
@@ -23,8 +24,20 @@
 
 public class TveConfigRequest extends BaseRequest<JSONObject> {
 
+    private final boolean hasFallbackExpired;
+    private final long fallbackExpired;
+
     public TveConfigRequest(Context context) {
         super(context, "cfg/tve");
+        this.hasFallbackExpired = false;
+        this.fallbackExpired = 0L;
+    }
+
+    // fallbackExpired is stored as rv_expire_time when the reply has no expired key.
+    public TveConfigRequest(Context context, long fallbackExpired) {
+        super(context, "cfg/tve");
+        this.hasFallbackExpired = true;
+        this.fallbackExpired = fallbackExpired;
     }
 
 
@@ -52,8 +65,14 @@
                     String decodedString = TextCipher.shift(encodedResult, -15);
                     JSONObject cfgObj = new JSONObject(decodedString);
                     // getLong and getJSONObject throw on a missing key, so the writes below happen
-                    // only for a complete reply.
-                    long expired = cfgObj.getLong("expired");
+                    // only for a complete reply. A missing expired key is accepted only when a
+                    // fallback expiry was given; a present but unreadable value still fails.
+                    long expired;
+                    if (cfgObj.has("expired") || !hasFallbackExpired) {
+                        expired = cfgObj.getLong("expired");
+                    } else {
+                        expired = fallbackExpired;
+                    }
                     JSONObject configObj = cfgObj.getJSONObject("config");
                     // The config object is saved as its JSON text under key_rv_cfg.
                     SharedPrefs.putString(MyApplication.instance, "key_rv_cfg", configObj.toString());
